The crash log test only calls the installed handler by hand on the test thread, so nothing shows that a crash escaping a background thread is posted and passed on. Games often crash off the main thread, so that path needs its own case.

Today crashIsPostedThenHandedOn turns the crash log on, starts an activity so the handler gets installed, and then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash) itself. That checks the handler's logic. It never lets the runtime route a real uncaught exception to the default handler, and it never runs the handler on any thread but the test thread. If the handler only worked on the main thread, or dropped the thread it was given when passing the crash on, that test would still pass.

I want a separate test rather than more lines in the existing one. The existing test also pins the false flag, which leaves the handler alone, and mixing a second crash into it would make it harder to tell which post `received("/zq/crash").get(0)` refers to. The new test sets up a similar stand-in previous handler and builds the URL the same way from ZQ_SERVER_URL. It calls configCrashLog with the last flag true and starts an activity. Then it starts a named worker thread whose body throws an IllegalStateException("worker boom"), and joins it. To check that the SDK handler passes on the real thread object, the stand-in handler records the thread in an AtomicReference, which needs one new import. Join gives the needed ordering, so a plain ArrayList for the throwables is enough, as in the existing test.

After the join the test turns the crash log off again with nulls and both flags false, as the existing test does. The @After method restores the original default handler. The test expects the log text to contain "IllegalStateException: worker boom". It expects the recorded thread to be the same object as the worker, and handedOn to equal List.of(crash).

The test relies on the SDK posting synchronously inside uncaughtException, which the existing test already assumes when it reads the received log right after the call. Today no case covers a throw on a worker thread. With the new test, a worker that throws produces one post under /zq/crash and one hand-off carrying that worker.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAndCrashLogTest {
@@ -91,4 +92,32 @@
         assertTrue(log.get("log").contains("IllegalStateException: boom"));
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void crashOnWorkerThreadIsPostedThenHandedOn() throws Exception {
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThread.set(thread);
+            handedOn.add(ex);
+        });
+        String url = Util.getMetaDataOfStringValue(game, "ZQ_SERVER_URL") + "/crash";
+        SDK.instance().configCrashLog(url, "app1", "key1", "uid1", "1.0", false, true);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // A crash escaping a background thread reaches the SDK's handler through the runtime,
+        // is posted, and is handed on together with the thread it happened on.
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        worker.join();
+        SDK.instance().configCrashLog(null, null, null, null, null, false, false);
+
+        Map<String, String> log = backend.server.received("/zq/crash").get(0);
+        assertTrue(log.get("log").contains("IllegalStateException: worker boom"));
+        assertSame(worker, crashedThread.get());
+        assertEquals(List.of(crash), handedOn);
+    }
 }
